The container settings load on first use, and until they arrive every getter answers null or false. A screen that asks too early therefore treats the settings as absent, and nothing tells it when they come in, so it stays that way until something makes it ask again.

Let a caller ask to be told once when the settings are there: straight away if they are already loaded, otherwise when the load ends, with null if it failed or brought nothing usable. A screen that goes away must be able to withdraw its request. The existing getters keep answering as they do now.

The class comment states the contract plainly: the settings are loaded once on first use, and until they arrive, or when the load fails, every getter gives null or false and the next use asks again. That is comfortable for code that can live with a provisional answer, but it leaves a gap. The first caller is the one that starts the load, so the first caller is the one most likely to get the empty answer.

The cause sits in how a load ends. In onSuccess the handler parses the text, stores the result in mConfigInfo and sets mLoading to false; in onFailed it only sets mLoading to false. Both are silent. The moment at which the answer changes is known exactly here and nowhere else, yet no one outside can learn of it short of calling a getter again and again.

This matters to real callers. The banner helper reads getActivityConfig, and the reported-course screen branches on needShowCoursePackageTab. On a cold start either can probably ask before the response is in, take null or false for the final word, and leave out a banner or a tab that the server did switch on. A null from a getter also cannot tell such a caller whether the settings are still on their way or the load has failed.

I want a one-time request rather than a permanent observer. The settings do not change after they have been loaded, since loadIfNeeded returns at once when mConfigInfo is set, so there is only ever one piece of news to pass on. So requestConfig takes an OnConfigResultListener, calls it straight away if the settings are there, and otherwise keeps it in mListeners until the load ends. A blocking getter would be the other obvious shape, but it would freeze any screen that calls it from the main thread. Polling from each screen would only spread the problem around.

Failure needs an answer too. I could leave listeners waiting until some later load succeeds, but then a screen showing a placeholder would never know to stop. Passing null matches what getConfigInfo already returns in that state, so callers have one meaning to learn. The listener is then forgotten, and whoever wants another attempt simply asks again, which fits the existing rule that the next use starts a new load.

Both endings now do the same three things: record the outcome, clear mLoading and tell those waiting. I put that in finishLoad, which onSuccess calls with the parsed info and onFailed calls with null. It writes mConfigInfo only when it has something to write. Today an unreadable response assigns null, but a load only starts while the field is null, so leaving it alone comes to the same thing.

Locking deserves care. The check of mConfigInfo, the entry into the list and the call to loadIfNeeded have to sit under one lock; otherwise a load could succeed between the check and the entry, and the listener would wait on a load that is already over. Calling loadIfNeeded from inside is safe because it synchronizes on the same object and Java monitors are reentrant. It also covers a load that failed between getInstance and requestConfig, since a new one is started.

In finishLoad I copy and clear the list under the lock and call the listeners after leaving that block, so a listener that calls back into the manager does not disturb the iteration. The settings are stored before anyone is told, so a listener that uses the old getters already sees the new values. If the network layer were to report back synchronously, the calls would still run inside loadIfNeeded's own lock, but on the same thread, and the local info in requestConfig stays null, so nobody is told twice.

Take a cold start where the server sends {"showCoursePackageTab":true}. At present needShowCoursePackageTab gives false while the load runs and true afterwards, and the screen that got false hears nothing more. With requestConfig the same screen is called once with a ConfigInfo whose showCoursePackageTab is true. If the server sends an empty string instead, info stays null; today that passes without a sign, whereas the waiting listener now gets null and a later request loads again.

Because the manager is a singleton, a waiting listener would keep its screen alive until the load ends, so cancelRequest takes it out of the list. A listener that already waits is not entered a second time, which means one cancelRequest is always enough. One limit remains: if finishLoad has already copied the list, a listener cancelled at that moment may still be called. I state that in the comment. The calls arrive on whatever thread delivers the response, probably the main one, though that still has to be checked before a screen touches its views there.

A test should pin down that a listener registered during a load is called exactly once with the settings, that one registered afterwards is called immediately, and that onFailed and an unreadable body both give null. It should also show that a cancelled listener hears nothing, that a request after a failure starts a new load, and that getConfigInfo still returns null until the settings are in.

@@ -9,10 +9,13 @@
 import com.iflytek.elpmobile.pocket.ui.model.CratConfig;
 import com.iflytek.elpmobile.pocket.ui.model.ZcConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pocket container's settings from the server (course/getContainerConfig), loaded once on
  * first use; until they arrive (or when the load fails) every getter gives null / false and
- * the next use asks again.
+ * the next use asks again. Who has to wait for them uses {@link #requestConfig}.
  */
 public class PocketConfigManager {
 
@@ -30,10 +33,18 @@
         public boolean showCoursePackageTab;
     }
 
+    /** Told once how the load of the settings ended. */
+    public interface OnConfigResultListener {
+        /** configInfo is null when the load failed or brought nothing usable. */
+        void onConfigResult(ConfigInfo configInfo);
+    }
+
     private static volatile PocketConfigManager sInstance;
 
     private volatile ConfigInfo mConfigInfo;
     private boolean mLoading;
+    /** Waiting for the running load to end; guarded by this. */
+    private final List<OnConfigResultListener> mListeners = new ArrayList<OnConfigResultListener>();
 
     public static PocketConfigManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +59,32 @@
     }
 
     private PocketConfigManager() {
+    }
+
+    /**
+     * Hands the settings to the listener once: at once when they are there, otherwise when the
+     * load ends, on the thread that delivers the response. A listener that already waits is
+     * not entered again.
+     */
+    public void requestConfig(OnConfigResultListener listener) {
+        ConfigInfo info;
+        synchronized (this) {
+            info = mConfigInfo;
+            if (info == null) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                loadIfNeeded();
+            }
+        }
+        if (info != null) {
+            listener.onConfigResult(info);
+        }
+    }
+
+    /** Withdraws a waiting listener; one whose load is just ending may still be told. */
+    public synchronized void cancelRequest(OnConfigResultListener listener) {
+        mListeners.remove(listener);
     }
 
     private synchronized void loadIfNeeded() {
@@ -66,19 +103,29 @@
                         e.printStackTrace();
                     }
                 }
-                synchronized (PocketConfigManager.this) {
-                    mConfigInfo = info;
-                    mLoading = false;
-                }
+                finishLoad(info);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                synchronized (PocketConfigManager.this) {
-                    mLoading = false;
-                }
+                finishLoad(null);
             }
         });
+    }
+
+    private void finishLoad(ConfigInfo configInfo) {
+        List<OnConfigResultListener> listeners;
+        synchronized (this) {
+            if (configInfo != null) {
+                mConfigInfo = configInfo;
+            }
+            mLoading = false;
+            listeners = new ArrayList<OnConfigResultListener>(mListeners);
+            mListeners.clear();
+        }
+        for (OnConfigResultListener listener : listeners) {
+            listener.onConfigResult(configInfo);
+        }
     }
 
     public ConfigInfo getConfigInfo() {
